Several waits in the purchase receipt test repeat the same null check, cast and count on the receipt's goods list and on the goods picker's pager. Each one repeats the view lookup twice inline, which makes the waits hard to read and easy to get subtly wrong when copied. The waits should read as plain conditions on how many goods lines or picker pages are showing, with the same behaviour as today.

Three waits in this test do the same dance. The import-from-order test waits with view(R.id.goodsList) != null && ((RecyclerView) view(R.id.goodsList)).getAdapter().getItemCount() == 2, openReceipt waits on the same expression with > 0, and addGoods waits on view(R.id.vpContent) != null && ((ViewGroup) view(R.id.vpContent)).getChildCount() > 0. Each one looks the view up twice, casts it inline and guards against null by hand. The intent, "the receipt shows two lines" or "the picker has a page", is buried in the plumbing, and anyone who writes a new wait on the goods list will copy the whole expression again.

I want two small private readers next to the steps that use them. The first answers how many lines the open receipt's goods list holds and returns -1 while that list is not on screen. The second answers how many pages the goods picker has laid out, with the same -1 convention. Each fetches the view once, so the null check and the cast act on the same object. I prefer this to a single generic "count children of view id" helper. The goods list is read through its adapter, which counts every item, while the pager is read through getChildCount, so one helper would have to hide that difference or take a flag. Two named readers keep the meaning of each count clear.

Returning -1 instead of 0 when the view is missing keeps every present condition exact. openReceipt and addGoods test > 0, and -1 fails that just as the false branch of the && does today. The import test tests == 2, and -1 fails that too. For example, right after tapping a row the receipt fragment may not be attached yet. Today view(R.id.goodsList) is null, the && short-circuits and the wait keeps polling. With the change goodsCount() gives -1 and -1 > 0 is false, so it keeps polling the same way. Once R101 is loaded with its one line, both forms give true: 1 > 0. In the import test, two imported lines give 2 == 2 before and after.

Nothing else needs to change. RecyclerView and ViewGroup are already imported, and view() is already called from these places. The comment in openReceipt, which says the opened receipt needs at least one goods line for the wait to end, stays true, and so does the comment in addGoods about waiting for the pager to have a child. No assertion is touched, so every check keeps its strength. The tests stay the guard for the refactor: if the helpers miscounted, openReceipt would never finish waiting, and the import test would time out instead of reaching its assertions on 白菜 and 土豆.

@@ -250,7 +250,7 @@
         tap(R.id.tvNext);
         tap("DDH.20240601.100102");
         // Importing the order fills the receipt with its two lines: 白菜 at 50 and 土豆 at 5.
-        waitUntil(() -> view(R.id.goodsList) != null && ((RecyclerView) view(R.id.goodsList)).getAdapter().getItemCount() == 2);
+        waitUntil(() -> goodsCount() == 2);
         assertEquals("50", text(find(view(R.id.goodsList), "白菜"), R.id.tvNumValue));
         assertEquals("5", text(find(view(R.id.goodsList), "土豆"), R.id.tvNumValue));
         tap(R.id.tvStartBtn);
@@ -343,7 +343,19 @@
         // one goods line for the wait to end.
         waitUntil(() -> screen() == list);
         tap(find(listView(), no));
-        waitUntil(() -> view(R.id.goodsList) != null && ((RecyclerView) view(R.id.goodsList)).getAdapter().getItemCount() > 0);
+        waitUntil(() -> goodsCount() > 0);
+    }
+
+    /** Goods lines the open receipt lists, or -1 while its goods list is not on screen. */
+    private int goodsCount() {
+        View goods = view(R.id.goodsList);
+        return goods == null ? -1 : ((RecyclerView) goods).getAdapter().getItemCount();
+    }
+
+    /** Pages the goods picker has laid out, or -1 while the picker is not on screen. */
+    private int pickerPages() {
+        View pager = view(R.id.vpContent);
+        return pager == null ? -1 : ((ViewGroup) pager).getChildCount();
     }
 
     private void longPress(String no) {
@@ -358,7 +370,7 @@
         tap(R.id.addBtn);
         // The goods picker fills its pages asynchronously, so the search waits until the pager has
         // a child.
-        waitUntil(() -> view(R.id.vpContent) != null && ((ViewGroup) view(R.id.vpContent)).getChildCount() > 0);
+        waitUntil(() -> pickerPages() > 0);
         enter(R.id.etSearch, name);
         waitUntil(() -> find(view(R.id.vpContent), name) != null);
         tap(find(view(R.id.vpContent), name));
